On the product tab of the subscription form, the row popup menu can only shift the selected lines up or down a step at a time, and the tabs are rebuilt after every step. Taking a line from the end of a long subscription to the beginning is therefore slow and repetitive. Users should be able to send the selected lines straight to the top or the bottom of the list from the same menu. Several selected lines should end up next to each other in their present order, and the new order must be saved. The existing up and down moves should behave as before.

The popup menu on the product table gets two entries today, move-up and move-down. Both act on the rows selected when the entry is chosen and then rebuild the tabs. The work behind them is a shift by `indexOffset` positions, and the documented example uses an offset of -1. For swapping neighbours that is fine. For a long move it is not: every step is a separate menu choice, a separate save and a separate rebuild, and since the rebuild produces a new table, the selection probably has to be made again each time.

The tempting shortcut is to reuse the shift with a larger offset, for instance the negative of the first selected row's position. That works for one row or an unbroken run, but one offset moves every selected row by the same distance, so gaps survive. With rows A,B,C,D,E at sortids 0 to 4 and B and D selected, an offset of -1 puts B at 0 but D only at 2. D is not at the top in any useful sense, and no single offset can close the gap. What I want is a block move, which is a different operation from a shift.

So I add a separate private method, `moveRowsToEdge`, which takes the selected rows and a boolean for the direction. It copies all rows of the table, sorts the copy by `sortid`, picks the selected rows out of that sorted copy, removes them and puts them back together at index 0 or at the end. Then it gives every row the `sortid` of its new position. Leaving the shift method alone means the existing entries keep their exact behaviour, and the new logic needs none of the target index bookkeeping that a shift needs.

Taking the block from the sorted copy, and not from the selection list, matters for the order. I do not want to depend on the sequence in which the table hands out selected rows, which might follow the clicks. With `retainAll` on a sorted copy the selected rows always keep the order they have in the list, and the rows that are not selected keep theirs too.

For the example above, moving B and D to the top gives B,D,A,C,E. B goes from 1 to 0, D from 3 to 1, A from 0 to 2 and C from 2 to 3, while E keeps 4, so four rows are saved. Moving the same pair to the bottom gives A,C,E,B,D: A keeps 0 and the other four are saved. Under the present menu the first result takes several choices with different selections, because B and D have to travel different distances.

Some edge cases need a decision. An empty selection returns at once, so opening the menu with nothing selected and choosing an entry does not renumber anything. A selection that already sits at the requested edge yields no changed rows when the sortids are gapless, and then nothing is sent to the database. If the stored sortids have gaps, say 0, 2 and 5, the renumbering turns them into 0, 1 and 2 and saves the rows that differ, which is harmless because the order is the same. If the save throws, the exception passes through and the rebuild after it does not run, so the rows in memory keep their new numbers until the tabs are built again.

The menu gets its two entries after the existing ones, so those stay where users expect them. They reuse the up and down icons, since I know those image paths are in use and would otherwise have to check that new images exist. The comment on the menu customizer and the overview comment at the top both describe this area and have to follow. Code that opens this form constructs it and calls `updateGrid`, sometimes overriding `updateMainGrid`; none of that is affected by a private method and two menu entries.

A test should pin down the block behaviour: a split selection to the top and to the bottom, with the resulting order and exactly the rows that get saved. It should also cover selecting every row, which must leave the order alone, a selection handed over in reverse order, and an empty selection that saves nothing.

@@ -5,8 +5,8 @@
  * chooser that copies the chosen contact's name and email into the model. updateGrid rebuilds the
  * LINJE area with a product tab (abovarerObject rows ordered by sortid) and a project tab
  * (abo_prosjektObject links), each with its own new, open and delete actions. The product tab's
- * table is kept in the table field, which editAbo, moveRows and the delete runnable read, so
- * updateGrid must have run before any of them.
+ * table is kept in the table field, which editAbo, moveRows, moveRowsToEdge and the delete
+ * runnable read, so updateGrid must have run before any of them.
  */
 package com.garrevex.olfi.modules.abo;
 
@@ -168,6 +168,37 @@
     };
 
     
+    /**
+     * Moves the selected product rows as one block to the top or the bottom of the list and saves
+     * the rows whose sortid changes. Example: rows A,B,C,D,E with sortids 0..4, B and D selected,
+     * toTop true: the new order is B,D,A,C,E, so B, D, A and C are saved and E keeps 4.
+     */
+    private void moveRowsToEdge(List<abovarerObject> rowsToMove, boolean toTop) {
+        if (rowsToMove.isEmpty()) {
+            return;
+        }
+        List<abovarerObject> rows = new ArrayList<abovarerObject>(table.getRowManager().getAllRows());
+        sortListBySortId(rows);
+
+        // Taken from the sorted rows, so the block keeps list order whatever the selection order.
+        List<abovarerObject> block = new ArrayList<abovarerObject>(rows);
+        block.retainAll(rowsToMove);
+        rows.removeAll(block);
+        rows.addAll(toTop ? 0 : rows.size(), block);
+
+        List<abovarerObject> modifiedLines = new ArrayList<abovarerObject>();
+        for (int i = 0; i < rows.size(); i++) {
+            abovarerObject row = rows.get(i);
+            if (row.getSortid() != i) {
+                row.setSortid(i);
+                modifiedLines.add(row);
+            }
+        }
+        if (!modifiedLines.isEmpty()) {
+            new DBService<abovarerObject>(abovarerObject.class).lagre(modifiedLines);
+        }
+    }
+
     /**
      * Shifts the selected product rows by indexOffset positions and saves the rows whose sortid
      * changes. Example: rows A,B,C,D with sortids 0..3, C selected, offset -1: C's target is 1,
@@ -720,8 +751,9 @@
             }
         });
 
-        // Adds move-up and move-down entries to the row popup menu each time it is filled. Both
-        // act on the rows selected when the entry is chosen and then rebuild the tabs.
+        // Adds entries for moving rows one step up or down, or all the way to the top or bottom,
+        // to the row popup menu each time it is filled. All of them act on the rows selected when
+        // the entry is chosen and then rebuild the tabs.
         table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<abovarerObject>() {
 
             public void populatePopupMenu(JPopupMenu jpm, GarrevexTableFunctionManagerSelectionData<abovarerObject> selectionData) {
@@ -741,8 +773,25 @@
                     }
                 };
                 
+                Action moveToTop=new AbstractAction("Flytt øverst",GarrevexIcons.getIcon("images/16/up.png")) {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        moveRowsToEdge(table.getRowManager().getSelectedRows(), true);
+                        updateGrid();
+                    }
+                };
+                Action moveToBottom=new AbstractAction("Flytt nederst",GarrevexIcons.getIcon("images/16/down.png")) {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        moveRowsToEdge(table.getRowManager().getSelectedRows(), false);
+                        updateGrid();
+                    }
+                };
+
                 jpm.add(moveUp);
                 jpm.add(moveDown);
+                jpm.add(moveToTop);
+                jpm.add(moveToBottom);
             }
         });
 
